Tapping the home screen widget twice by accident counts as two separate clicks, so the second one can undo the first and leave the screen state where it started. A quick repeat tap should count as part of the first, whether or not the service is disabled, while a deliberate later tap still toggles. Half a second is a sensible limit.

Once `onReceive` has compared the intent's action with `R.string.action_widget_click`, nothing else stands between a click and the toggle. Every matching broadcast is acted on, however close it comes to the previous one. The action to send depends on the awake state at that moment: STPSRV while the service is awake, ALWON otherwise. A double tap on a launcher icon is an easy habit, and here the second tap is judged against a state that the first one may already have changed, so the pair can cancel out.

I want a short window after an accepted click in which further clicks are dropped. The check belongs directly after the action comparison and before the `isServiceDisabled` branch, so that both the disabled path and the normal one are covered by a single line. `super.onReceive` keeps running first, so widget updates and other system broadcasts never meet the check. `WidgetCallbacks` builds an intent aimed at this class, probably the tap target itself; the class name and the action stay as they are, so that intent still arrives as before.

The time of the last click cannot live in an instance field, because Android creates a new receiver object for each broadcast declared in the manifest. A companion object survives as long as the process does, which is enough: if the process dies between two taps, the next one is simply accepted. I prefer that to storing a timestamp in preferences, which would write to disk on each tap for something worth half a second. `SystemClock.elapsedRealtime()` suits the measurement because it never jumps when the user or the network changes the wall clock, and it keeps counting during sleep. Receivers run on the main thread by default, so a plain variable needs no locking.

Only an accepted click moves the window. Take clicks arriving at 10000, 10200 and 10600 ms. Today all three go on to the toggle code. With the window, 10000 is accepted, 10200 is dropped because 200 is below 500, and 10600 is accepted because 600 is not. Had dropped clicks extended the window, 10600 would be only 400 ms after the previous one, and someone tapping impatiently could be ignored indefinitely. A click exactly 500 ms later is accepted. The first click in a process has nothing to compare with, so the stored time starts as null instead of a made-up number.

The time measured is that of delivery, not of the finger. If a busy main thread delays the second broadcast past the limit, it still toggles, and two slow taps queued during a cold start may merge into one. I accept both for a guard this small. A test with a controlled clock should pin the 200, 500 and 600 ms cases, the very first click, the disabled path, and that an intent with another action leaves the window untouched.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -22,10 +23,13 @@
     /**
      * Only the widget's own click action ends in a toggle broadcast. STPSRV is sent while the
      * service is awake and ALWON otherwise. With the service disabled, only that toggle is sent.
+     * A click that comes within [CLICK_WINDOW_MS] of the last accepted one is dropped.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         if (intent?.action != context.getString(R.string.action_widget_click)) return
+        // The second half of a double tap would otherwise undo the first.
+        if (!acceptClick(SystemClock.elapsedRealtime())) return
         if (PreferenceProvider.isServiceDisabled(context)) {
             val mIntent = Intent()
             mIntent.action =
@@ -104,5 +108,27 @@
 
     }
 
+    private companion object {
+        /** How long after an accepted click further clicks are dropped, in milliseconds. */
+        const val CLICK_WINDOW_MS = 500L
+
+        /**
+         * Time of the last accepted click, or null before the first one in this process. Kept here
+         * because every broadcast gets a new receiver instance. Only used on the main thread.
+         */
+        var lastClickAt: Long? = null
+
+        /**
+         * Tells whether a click at [now] (elapsed realtime) should toggle. Only accepted clicks
+         * move the window, so steady tapping still gets through from time to time.
+         */
+        fun acceptClick(now: Long): Boolean {
+            val last = lastClickAt
+            if (last != null && now - last < CLICK_WINDOW_MS) return false
+            lastClickAt = now
+            return true
+        }
+    }
+
 
 }
